A series asset whose supplier id is blank can never be looked up, so its series info is always an empty list. Today that answer still depends on the merged TV account: the fetch has to wait for account data before it gives the empty list, and it cannot give it when the account is unavailable. Please make such an asset yield its empty list as soon as it is fetched, whatever state the account is in. Assets that do have a supplier id must keep making the same request, and the fetch date must still be recorded for both.

The check for a blank supplier id sits in the mapper, after `input.getNonNullData()` has produced the merged account. It is therefore reached only once account data has arrived. Nothing in the blank branch uses that data: it resolves an empty list from a constant. The account matters only to the other branch, where `UriBuilderHelper` turns it into the service and provider map parameters. So the one case that needs no account is still made to wait for one.

The cost falls on the caller. While the account is loading, a blank asset has no answer, although its answer is already known. The state stream goes to `promiseFromNonPending` with a ten-second duration, so an account that stays pending probably ends the fetch in a failure instead of an empty list. An account in error probably does the same at once, since the mapper reads the data only from a usable state. In both cases the screen would be told that something went wrong with a series that simply has nothing to look up.

The supplier id comes from a final field that is set at construction, so the question can be settled before the account stream is touched. I put the check in `createFetchDataOperation`, right after `lastFetchDate` is stamped. If the id is blank, the method returns an already resolved promise and never subscribes to the account. For the value I call `vodSeriesInfoAsETagData.apply` with an empty list, which wraps it in a fresh `NoETagData` exactly as a successful list is wrapped. Returning `DEFAULT_ETAG_DATA` would also be possible, but that instance is what the base class is given as its default, and I would have to check whether the base class tells the default apart from fetched data. A fresh wrapper avoids the question.

I considered leaving the check in the mapper and moving it above the handling of the account state. That would cover an account in the pending or error state, but only after the stream has emitted something. A stream that has not emitted yet would still hold the answer back. Checking before subscription covers that case too, and it leaves the mapper with one job: turning account data into a request.

The order relative to `lastFetchDate` matters. The comment there says that expiry counts from the moment the fetch is set up. If the early return came before the stamp, a blank asset would never record a fetch, and it might then look permanently expired and be fetched again and again. With the stamp first, its expiry is counted as it is today.

Take a supplier id of two spaces with the account still pending. Under the present lines no empty list comes out until account data arrives; under the new lines the returned promise already holds an empty list. Now take the supplier id "abc123" with a loaded account. Under both, `seriesInfos` is called with the same supplier, the same id and the same two parameters, and its promise goes through `promiseToScratchStateData`. A blank id with a loaded account gives an empty list before and after, only sooner.

With the check done earlier, the else branch in the mapper can no longer be reached, so I drop it and let the mapper always call the connector. That makes a supplier id a precondition of the mapper, which its comment should state, because a later reader could otherwise build it for any asset. The file header and the comment on the `mergedTvAccount` field also need correcting, since the account is no longer subscribed on every fetch.

A test should pin down three things. With a blank id and an account stream that never emits, the fetch yields an empty list and the connector is not called. With a blank id and an account in error, the result is again an empty list and not an error. With a real id, nothing is requested while the account is pending, and one request with the expected arguments goes out once it has loaded. It is also worth asserting that the fetch date is recorded in the blank case.

@@ -3,7 +3,8 @@
  * the base class. Its session data carries no content. Each fetch instead follows the merged TV
  * account stream and turns every distinct account state into a VOD v4 series-info request. A
  * promise is settled from that state stream before the list is wrapped as NoETagData. A series
- * asset whose supplier id is blank yields an empty list without any request.
+ * asset whose supplier id is blank skips all of that: it yields an empty list at once, without
+ * waiting for the account and without any request.
  */
 package ca.evtara.fiberemote.core.universal.observables;
 
@@ -47,7 +48,8 @@
 	private final UniversalAssetId universalSeriesAssetId;
 	private final VodV4Connector vodV4Connector;
 	/**
-	 * Source of the account data used to build each request, subscribed afresh on every fetch.
+	 * Source of the account data used to build each request, subscribed afresh on every fetch of
+	 * an asset that has a supplier id and left alone otherwise.
 	 */
 	private final SCRATCHObservable<SCRATCHStateData<MergedTvAccount>> mergedTvAccount;
 	
@@ -74,6 +76,14 @@
 		// Stamped when the fetch is set up, so expiry in loadDataFromCache counts from this moment
 		// even if the account is still loading or the request fails.
 		this.lastFetchDate = SCRATCHOptional.ofNullable(dateProvider.now());
+
+		// A blank or whitespace-only supplier id cannot be looked up, so the empty list is known
+		// already. It is returned before the account stream is subscribed, which keeps a pending
+		// or failed account from delaying or failing the fetch.
+		if (!SCRATCHStringUtils.isNotBlank(universalSeriesAssetId.getSupplierId())) {
+			return vodSeriesInfoAsETagData.apply(Collections.<VodSeriesInfo>emptyList());
+		}
+
 		// distinctUntilChanged stops a repeated identical account state from issuing a second
 		// request. switchMap drops the previous account's request stream when a new account state
 		// arrives. The resulting state stream goes to promiseFromNonPending with a ten-second
@@ -94,7 +104,8 @@
 
 	/**
 	 * Maps one merged account state to a state stream of series info. It holds only the connector
-	 * and the asset id, so it carries nothing between calls.
+	 * and the asset id, so it carries nothing between calls. The asset id must have a supplier id,
+	 * which createFetchDataOperation checks before building this mapper.
 	 */
 	private static class MergedTvAccountToVodSeriesInfoStateDataMapper implements SCRATCHFunction<SCRATCHStateData<MergedTvAccount>, SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>>> {
 		private final VodV4Connector vodV4Connector;
@@ -114,26 +125,14 @@
 			}
 
 			MergedTvAccount mergedTvAccount = input.getNonNullData();
-			SCRATCHPromise<List<VodSeriesInfo>> promise;
-			// A blank or whitespace-only supplier id skips the connector and resolves an empty
-			// list at once.
-			if (SCRATCHStringUtils.isNotBlank(universalSeriesAssetId.getSupplierId()))
-			{
-				// The request is scoped by service and VOD provider map parameters that
-				// UriBuilderHelper builds from the merged account.
-				promise = vodV4Connector
-						.seriesInfos(universalSeriesAssetId.getSupplier(),
-									 universalSeriesAssetId.getSupplierId(),
-									 UriBuilderHelper.getMergedTvServicesParameter(mergedTvAccount),
-									 UriBuilderHelper.getMergedVodProviderMapsParameter(mergedTvAccount));
-			}
-			else
-			{
-				promise = SCRATCHPromise.resolved(Collections.<VodSeriesInfo>emptyList());
-			}
+			// The request is scoped by service and VOD provider map parameters that
+			// UriBuilderHelper builds from the merged account.
+			SCRATCHPromise<List<VodSeriesInfo>> promise = vodV4Connector
+					.seriesInfos(universalSeriesAssetId.getSupplier(),
+								 universalSeriesAssetId.getSupplierId(),
+								 UriBuilderHelper.getMergedTvServicesParameter(mergedTvAccount),
+								 UriBuilderHelper.getMergedVodProviderMapsParameter(mergedTvAccount));
 
-			// Both branches end here, so the caller gets the same state-stream shape whether or
-			// not a request was made.
 			return FonsePromiseHelper.promiseToScratchStateData(promise, Collections.<VodSeriesInfo>emptyList());
 		}
 	}
